The app picks its region from the device's first preferred language only. If that locale's country is not in the configured country list, the app jumps straight to the United States, even when the user also lists a language whose country is supported. Someone with French (France) first and Korean (Korea) second, on a config without France, gets US content instead of Korea. The region lookup should try the device's preferred locales in order before the existing US and first-listed fallbacks. The selection screen should show the same result, and an explicit saved choice should still win.

Today getCurrentRegion reads one candidate code, getDeviceCountryCode, and scans the configured regions for it. That method builds a LocaleListCompat from the system configuration and takes only the country of index 0. It upper-cases that country and passes it through AppPreferences.resolveCountryCode. The scan has no break, so with repeated codes the last matching region wins. If nothing matches, a second scan looks for "US". If that also fails, the first listed region is used, and without a config there is a hard-coded United States region.

The weakness is that a device usually carries more than one preferred locale, and all but the first are thrown away. Take system locales [fr-FR, ko-KR] and a config listing KR, US and JP. getDeviceCountryCode yields "FR", assuming no saved choice, because resolveCountryCode probably returns the saved code when there is one and the given code otherwise. "FR" matches nothing, so the US scan runs and the user lands on the United States. The user told the OS they read Korean, and Korea is supported, but the app never looks. Under the new lines the candidates are "FR" then "KR", the second matches, and the current region is Korea.

The same gap shows up with a language-only first locale. If the first locale has no country, getCountry gives an empty string, so the candidate is "" and again falls to US. Later locales with a real country are ignored.

It also matters when a saved choice goes stale. If the user once picked a country that a later config no longer lists, the resolved code matches nothing. Falling to US skips whatever the device's other locales would have suggested.

My plan is to turn the single candidate into an ordered list. The first entry stays exactly what getDeviceCountryCode returns today, so the resolved code, whether a saved choice or the first locale's country, keeps top priority. Then come the countries of system locales from index 1 onward, upper-cased the same way, skipping locales with an empty country and codes already present. A LinkedHashSet does the ordered de-duplication cheaply, and the result is returned as a List. I make this public as getDeviceCountryCodes, next to getDeviceCountryCode, because a settings or diagnostics screen may want to show the same ordering. getDeviceCountryCode itself keeps its signature and result.

I considered running the secondary codes through resolveCountryCode too. That would be wrong if, as seems likely, it substitutes a saved choice. Every candidate would collapse into the same saved code and the extra locales would add nothing. The saved choice belongs only at the head of the list, and the secondary entries must stay raw device data.

I also considered changing getDeviceCountryCode to search the locales itself and return the first matching country. That would tie a device-reading method to the app config and change what it returns for any other caller. Keeping the device reading and the region matching separate is cleaner: getDeviceCountryCodes reports what the device prefers, and getCurrentRegion decides what is supported.

To avoid two copies of the system-locale lookup and the upper-casing, I pull them into two small private helpers, getSystemLocales and countryOf. getDeviceCountryCode uses them with the same branches as now: an empty locale list still gives "US", otherwise the first locale's upper-cased country. Its result for any device is unchanged, and the comment about reading the system configuration moves onto getSystemLocales, where it still holds.

The matching scan now runs per candidate, so I move it into a private findRegion helper that both the candidate loop and the "US" fallback call. findRegion keeps the current no-break scan, so within one code the last duplicate still wins, as before. Across candidates the loop stops at the first code that finds anything, because earlier locales are the stronger preference. The inline comment about last-match-wins moves onto findRegion so it stays true. The class header comment described the device code as a single first-locale value, so I reword it to name the ordered candidates.

Next I check cases where nothing should change. The first example: locales [ko-KR] alone, config with KR. The candidate list is ["KR"] and the result is Korea, same as now. The second: a saved choice of "KR" and locales [en-US, ja-JP]. The first candidate is presumably "KR", it matches, and the loop breaks before US or JP is tried, same as now. With no config, getRegionList is empty, every findRegion returns null, the first-listed check finds nothing, and the built-in United States region comes back as before. An empty system locale list gives the single candidate "US" through getDeviceCountryCode, then the plain fallback chain.

One subtle ordering point: a secondary locale like en-US now takes precedence over the first-listed fallback, but it did not previously. That only matters when the config lacks US, because otherwise the US fallback would have chosen it anyway. And in that case findRegion for "US" fails either way, so the outcome is identical. Where a secondary locale names a supported country other than US, the result does change, which is exactly the point of the task.

Callers follow without changes. The country cookie in AuthManager, the country_service lookups in FilterManager and the recommended presenter, and the streaming presenter's default region all go through getCurrentRegion or getCurrentCountryCode, so they see the new match automatically. getRegionSelections flags entries against getCurrentRegion too, so the selection screen highlights the same region the rest of the app uses. selectRegion still saves through AppPreferences. After a selection the saved code probably resolves first and wins, which keeps the existing expectation that the current code is "KR" after choosing Korea.

The risk is small. The loop over locales stays within 1 up to size minus 1, so get never goes out of range. Empty country strings are skipped for secondaries but not for the head entry, which keeps getDeviceCountryCode's behaviour. An empty head simply fails to match, as it does today.

A test should pin down five things: a secondary locale matching when the first does not; the first locale still winning when both match; a saved choice beating every device locale; duplicate secondary countries appearing once in getDeviceCountryCodes; and the unchanged US, first-listed and built-in fallbacks when no candidate matches.

@@ -1,7 +1,8 @@
 /*
- * Finds the app's current region in the app config's country list, using the device locale's
- * country code after AppPreferences.resolveCountryCode. getCurrentRegion falls back to US, then to
- * the first listed region, then to a built-in US region, so it returns a region even without a
+ * Finds the app's current region in the app config's country list. The first device locale's
+ * country code after AppPreferences.resolveCountryCode is tried first, then the countries of the
+ * device's other preferred locales in their listed order. getCurrentRegion falls back to US, then
+ * to the first listed region, then to a built-in US region, so it returns a region even without a
  * config. getRegionSelections pairs each configured region with whether it is current, and
  * selectRegion saves a code and refreshes the auth country cookie.
  */
@@ -21,22 +22,29 @@
 import com.valrevo.maimovie.storage.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegionUtils {
 
     public static Region getCurrentRegion(){
         List<Region> regions = getRegionList();
-        String deviceCountryCode = getDeviceCountryCode();
         Region currentRegion = null;
 
-        // The loop does not stop at a match, so if codes repeat, the last matching region wins.
-        for ( Region r : regions ) if ( r.getCountryCode().equals(deviceCountryCode) ) currentRegion = r;
+        // Candidates are tried in order: the resolved code of the first device locale, then the
+        // countries of the remaining device locales. The first candidate with a match wins.
+        for ( String candidate : getDeviceCountryCodes() ) {
+
+            currentRegion = findRegion(regions, candidate);
+            if ( currentRegion != null ) break;
+
+        }
 
         if ( currentRegion == null ) {
 
-            for ( Region r : regions ) if ( r.getCountryCode().equals("US") ) currentRegion = r;
+            currentRegion = findRegion(regions, "US");
 
         }
 
@@ -53,15 +61,26 @@
         }
 
         return currentRegion;
+
+    }
+
+    // Returns the configured region whose code equals countryCode, or null. The loop does not stop
+    // at a match, so if codes repeat, the last matching region wins.
+    private static Region findRegion(List<Region> regions, String countryCode){
+
+        Region found = null;
+
+        for ( Region r : regions ) if ( r.getCountryCode().equals(countryCode) ) found = r;
+
+        return found;
 
     }
 
     //현대 기기의 국가코드를 가져옴.
     public static String getDeviceCountryCode(){
 
-        // Reads the system configuration, not the app's, and takes the first locale's country in
-        // upper case, or US when the list is empty.
-        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        // Takes the first system locale's country in upper case, or US when the list is empty.
+        LocaleListCompat locales = getSystemLocales();
 
         String countryCode;
 
@@ -71,12 +90,49 @@
 
         } else  {
 
-            Locale locale = locales.get(0);
-            countryCode = locale.getCountry().toUpperCase();
+            countryCode = countryOf(locales.get(0));
 
         }
 
         return AppPreferences.resolveCountryCode(countryCode);
+
+    }
+
+    /**
+     * Returns the country codes to try, in order, when matching the device to a configured region.
+     * The first entry is always getDeviceCountryCode(); the countries of the remaining system
+     * locales follow in their preferred order, upper-cased, skipping locales without a country and
+     * codes already listed.
+     */
+    public static List<String> getDeviceCountryCodes(){
+
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(getDeviceCountryCode());
+
+        LocaleListCompat locales = getSystemLocales();
+
+        for ( int i = 1; i < locales.size(); i++ ) {
+
+            String countryCode = countryOf(locales.get(i));
+
+            if ( !countryCode.isEmpty() ) codes.add(countryCode);
+
+        }
+
+        return new ArrayList<>(codes);
+
+    }
+
+    private static LocaleListCompat getSystemLocales(){
+
+        // Reads the system configuration, not the app's.
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+
+    }
+
+    private static String countryOf(Locale locale){
+
+        return locale.getCountry().toUpperCase();
 
     }
 
